Category names and beauty modes are converted by two separate, hand-kept switch statements in TemplateConsts, one for each direction. Every category therefore has to be typed twice, and the two lists can quietly drift apart. A mode added to one side and forgotten on the other simply comes back as UNDEFINED or an empty string, with no error. The mode-to-category direction should come from the same single definition as the category-to-mode direction. Every mode that converts today must give exactly the same category string as before, and EYE_SPARKLE, UNDEFINED and null must behave as they do now.

The class converts in both directions between template category strings and BeautyMode. convertCategoryToBeautyMode is a switch over 31 string labels with UNDEFINED as the default. convertBeautyModeToCategory is a second switch over 30 enum constants with "" as the default. The second switch is the first one turned around, except for one entry. Nothing ties the two together, so changing a category string or adding a mode means editing both switches by hand. A one-sided edit compiles and fails silently.

Comparing the two switches case by case, they agree on 30 pairs. The only forward case without a reverse case is "eye_sparkle" → EYE_SPARKLE, and the doc comment on convertBeautyModeToCategory says outright that EYE_SPARKLE yields "". Whatever replaces the reverse switch must keep that gap. It must also keep UNDEFINED → "" and keep the NullPointerException for a null mode, which the enum switch throws today.

The 30 reversible categories turn out not to be a random set. Twenty of them are exactly FEATURE_TYPE_TAG_NAMES without "nail", and the comment on that array already says "nail" converts to UNDEFINED. The other ten are the beauty-tool categories: "skin_smooth", "nose_enhancement", "face_contour", "teeth_whitener", "red_eye_Removal", "blemish_removal", "eye_bag", "eye_enlarge", "anti_shine" and "face_reshaper". So the reverse direction can be built from data the class already holds plus a short list of those ten tool categories.

I make the forward switch the single source of truth. A static initializer walks FEATURE_TYPE_TAG_NAMES and the new private BEAUTY_TOOL_CATEGORIES array, and runs each string through convertCategoryToBeautyMode. Every result other than UNDEFINED goes into an EnumMap keyed by BeautyMode. The map is wrapped with Collections.unmodifiableMap, the same way LOCALE_TO_ENUM is built further down. convertBeautyModeToCategory then becomes a lookup that returns "" when the mode has no entry. The reverse switch disappears completely, and a category string now appears once in a switch label and, if it is reversible, once in a name list.

I considered the other way round: one table of category/mode pairs that drives both directions, with the forward switch removed as well. That would touch much more, and it would need a special one-way marker just for "eye_sparkle". The forward switch is also the method used most widely: the template parser and the SKU set info call it, while the reverse has far fewer callers. Keeping the switch and deriving the map from it changes the least and leaves the hot path exactly as it is. Another option is to invert the switch with reflection over BeautyMode.values(). That can't work, because there is no list of all the strings to try without naming them somewhere.

Initialization order matters. The new array and the static block sit right after FEATURE_TYPE_TAG_NAMES, so that array is already assigned when the block runs. The block calls a static method that only returns BeautyMode constants, which is safe during class initialization. FEATURE_TYPE_TAG_NAMES is a public mutable array, but the map is filled once during class init, before any caller can touch the array, so later changes to it don't affect the conversions.

"nail" is the only name in these lists that converts to UNDEFINED, and skipping UNDEFINED keeps it out of the map. The UNDEFINED check also means a future entry that the switch does not know yet stays one-way instead of producing UNDEFINED → "something". I checked that no two listed categories land on the same mode: "face_contour" goes to CONTOUR_FACE, "face_contour_pattern" to FACE_CONTOUR, and "eye_lid" to DOUBLE_EYELID. So no put overwrites another, and array order does not matter.

For null, EnumMap.get(null) quietly returns null, which the new code would turn into "". That would be a behaviour change, so the lookup wraps the argument in Objects.requireNonNull. A null mode still throws NullPointerException, as the switch does now. This needs an import of java.util.Objects, and the map needs java.util.EnumMap. Objects.requireNonNull is already used elsewhere in the program.

Two examples. LIP_STICK: today the switch hits its LIP_STICK case and returns "lipstick". Under the new code, "lipstick" sits in FEATURE_TYPE_TAG_NAMES, the forward switch maps it to LIP_STICK, the map holds LIP_STICK → "lipstick", and the lookup returns "lipstick". EYE_SPARKLE: today it falls to the default and returns "". Under the new code, "eye_sparkle" is in neither list, the map has no EYE_SPARKLE key, and the method returns "". UNDEFINED likewise has no key and still returns "".

Some comments have to be mended. The doc on convertBeautyModeToCategory talks about "a mode without a case here", which is no longer true. It should say the reverse is derived from the forward switch over the listed categories. I also add a short comment at the "eye_sparkle" case in the forward switch saying it is the deliberate one-way entry, so nobody adds it to a name list thinking it was forgotten. The comment on FEATURE_TYPE_TAG_NAMES stays accurate as it is.

Nothing a caller relies on changes. Both method signatures stay the same, FEATURE_TYPE_TAG_NAMES keeps its contents and visibility, and the new array and map are private. The forward conversion is untouched, including its NullPointerException on a null string and UNDEFINED for unknown or differently-cased strings such as "Lipstick".

A test should check every BeautyMode value. For each mode whose category is non-empty, converting that category back must give the same mode. The 30 existing pairs should be asserted explicitly, so a typo in the new name list fails loudly. EYE_SPARKLE and UNDEFINED must map to "", and passing null must throw NullPointerException.

@@ -16,9 +16,11 @@
 import com.renvivel.perfectlib.ymk.model.YMKPrimitiveData;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TemplateConsts {
     public static final Point INVALID_POINT = new Point(-1, -1);
@@ -38,6 +40,34 @@
             "eye_line", "eye_lash", "eye_contact", "eye_lid", "lipstick", "blush",
             "skin_toner", "wig", "eye_wear", "hair_band", "necklace", "earrings", "hat",
             "hair_dye", "face_art", "mustache", "face_contour_pattern", "lip_liner", "nail"};
+
+    /**
+     * Beauty-tool categories that convertCategoryToBeautyMode recognises besides the feature tags.
+     * Together with FEATURE_TYPE_TAG_NAMES they list every category that converts both ways;
+     * "eye_sparkle" is left out on purpose, so EYE_SPARKLE has no category.
+     */
+    private static final String[] BEAUTY_TOOL_CATEGORIES = new String[]{"skin_smooth",
+            "nose_enhancement", "face_contour", "teeth_whitener", "red_eye_Removal",
+            "blemish_removal", "eye_bag", "eye_enlarge", "anti_shine", "face_reshaper"};
+
+    /**
+     * Reverse of convertCategoryToBeautyMode, derived from it so the two directions cannot drift
+     * apart. Categories that convert to UNDEFINED, such as "nail", are skipped.
+     */
+    private static final Map<BeautyMode, String> BEAUTY_MODE_TO_CATEGORY;
+
+    static {
+        Map<BeautyMode, String> modeToCategory = new EnumMap<>(BeautyMode.class);
+        for (String[] categories : new String[][]{FEATURE_TYPE_TAG_NAMES, BEAUTY_TOOL_CATEGORIES}) {
+            for (String category : categories) {
+                final BeautyMode beautyMode = convertCategoryToBeautyMode(category);
+                if (beautyMode != BeautyMode.UNDEFINED) {
+                    modeToCategory.put(beautyMode, category);
+                }
+            }
+        }
+        BEAUTY_MODE_TO_CATEGORY = Collections.unmodifiableMap(modeToCategory);
+    }
 
     public enum LocaleEnum {
         enu, cht, chs, jpn, kor, deu, esp, fra, ita, plk, ptb, ptg, prt, rus, nld, idn, mys, tha, tur, fas, def;
@@ -186,6 +216,7 @@
                 return BeautyMode.EYE_BAG_REMOVAL;
             case "eye_enlarge":
                 return BeautyMode.EYE_SIZE;
+            // The only one-way category: it is in no name list, so EYE_SPARKLE converts back to "".
             case "eye_sparkle":
                 return BeautyMode.EYE_SPARKLE;
             case "anti_shine":
@@ -200,79 +231,13 @@
     }
 
     /**
-     * Reverse of convertCategoryToBeautyMode for the listed modes; a mode without a case here,
-     * such as EYE_SPARKLE or UNDEFINED, yields "", and a null mode throws NullPointerException
-     * from the switch.
+     * Reverse of convertCategoryToBeautyMode for the categories in FEATURE_TYPE_TAG_NAMES and
+     * BEAUTY_TOOL_CATEGORIES; any other mode, such as EYE_SPARKLE or UNDEFINED, yields "", and a
+     * null mode throws NullPointerException.
      */
     public static String convertBeautyModeToCategory(final BeautyMode beautyMode) {
-        switch (beautyMode) {
-            case EYE_LASHES:
-                return "eye_lash";
-            case EYE_LINES:
-                return "eye_line";
-            case EYE_SHADOW:
-                return "eye_shadow";
-            case EYE_BROW:
-                return "eye_brow";
-
-            case EYE_CONTACT:
-                return "eye_contact";
-            case BLUSH:
-                return "blush";
-            case SKIN_TONER:
-                return "skin_toner";
-            case LIP_STICK:
-                return "lipstick";
-
-            case EYE_SIZE:
-                return "eye_enlarge";
-            case EYE_BAG_REMOVAL:
-                return "eye_bag";
-            case DOUBLE_EYELID:
-                return "eye_lid";
-            case SHINE_REMOVAL:
-                return "anti_shine";
-            case SKIN_SMOOTHER:
-                return "skin_smooth";
-            case CONTOUR_FACE:
-                return "face_contour";
-            case FACE_RESHAPE:
-                return "face_reshaper";
-            case CONTOUR_NOSE:
-                return "nose_enhancement";
-            case TEETH_WHITENER:
-                return "teeth_whitener";
-            case RED_EYE_REMOVAL:
-                return "red_eye_Removal";
-            case BLEMISH_REMOVAL:
-                return "blemish_removal";
-
-            case WIG:
-                return "wig";
-            case EYE_WEAR:
-                return "eye_wear";
-            case HAIR_BAND:
-                return "hair_band";
-            case NECKLACE:
-                return "necklace";
-            case EARRINGS:
-                return "earrings";
-            case HAT:
-                return "hat";
-            case HAIR_DYE:
-                return "hair_dye";
-            case FACE_ART:
-                return "face_art";
-            case MUSTACHE:
-                return "mustache";
-            case FACE_CONTOUR:
-                return "face_contour_pattern";
-            case LIP_LINER:
-                return "lip_liner";
-
-            default:
-                return "";
-        }
+        final String category = BEAUTY_MODE_TO_CATEGORY.get(Objects.requireNonNull(beautyMode));
+        return category != null ? category : "";
     }
 
     /**
